The intensity rail converts a pace offset from 5k into a position, but nothing converts a position back. Anything starting from a point on the rail, such as a tick label or a touch, needs the matching offset in seconds, consistent with the existing placement.

`rampPosition` gives each band in `colourRamp` an equal-width lane and interpolates the offset between that lane's edges. The lanes cover different numbers of seconds: the first spans 45 to 25, the fifth only 0 to -3. A caller holding a position therefore can't recover the offset from `rampSlowBound` and `rampFastBound` alone. At 0.75, a straight line between those bounds gives 0, while `rampPosition(-1.5)` is 0.75, so the right answer is -1.5. The edges needed for that are a local list inside `rampPosition`.

I will add `rampOffset` beside it as the inverse, and move the edge list into a private `boundaries` property that both functions read. Repeating the seven numbers in the new function would be shorter, but the two directions could then drift apart when a threshold changes. The property has to be declared after `colourRamp`, because its initialiser reads that list. The values and their order don't change, so `rampPosition` keeps its results.

The inverse scales the position by the six lanes. The whole part selects the lane and the fraction moves from its slow edge towards its fast edge. The existing example, offset 8, sits at 2.5 / 6, and that position gives 12 - 0.5 * 8 = 8 again. Position 1.0 scales to 6, one past the last lane index, so the index is capped at 5 and the fraction becomes 1, which gives -15. Positions outside 0 to 1 are clamped, as offsets already are. Since `rampPosition` sends non-finite offsets to 0.0, a non-finite position returns the slow bound, 45, instead of making the result nullable.

Tests should round-trip an offset inside each lane and every edge, with a small tolerance for floating point. They should also pin 0.0 to 45, 1.0 to -15, and the clamped and non-finite inputs. Offsets beyond the bounds can't round-trip: 60 is placed at 0.0 and comes back as 45.

@@ -27,6 +27,12 @@
         /** The six placed bands, slowest to fastest. */
         val colourRamp: List<IntensityBand> = listOf(Grey, Blue, Green, Lime, Orange, Red)
 
+        // Seven edges, slow to fast: 45, 25, 12, 4, 0, -3, -15. Consecutive pairs bound the
+        // six lanes. Declared after colourRamp, which it reads.
+        private val boundaries: List<Double> = listOf(rampSlowBound) +
+            colourRamp.mapNotNull { it.fastEdgeOffsetSeconds } +
+            listOf(rampFastBound)
+
         fun fromRaw(raw: String): IntensityBand? = entries.firstOrNull { it.raw == raw }
 
         /** Band for an offset; non-finite offsets are unplaceable. */
@@ -52,11 +58,6 @@
         fun rampPosition(offsetSeconds: Double): Double {
             // Non-finite offsets sit at the slow end of the rail.
             if (!offsetSeconds.isFinite()) return 0.0
-            // Seven edges, slow to fast: 45, 25, 12, 4, 0, -3, -15. Consecutive pairs bound the
-            // six lanes.
-            val boundaries = listOf(rampSlowBound) +
-                colourRamp.mapNotNull { it.fastEdgeOffsetSeconds } +
-                listOf(rampFastBound)
             val clamped = offsetSeconds.coerceIn(rampFastBound, rampSlowBound)
             val bands = colourRamp.size.toDouble()
             for (i in 0 until boundaries.size - 1) {
@@ -71,6 +72,19 @@
                 return (i + withinBand) / bands
             }
             return 1.0
+        }
+
+        /** Offset-from-5k (seconds) at a unit-interval rail position, the
+         *  inverse of [rampPosition]. The position is clamped to 0.0..1.0;
+         *  non-finite positions map to [rampSlowBound]. */
+        fun rampOffset(position: Double): Double {
+            if (!position.isFinite()) return rampSlowBound
+            val scaled = position.coerceIn(0.0, 1.0) * colourRamp.size
+            // Position 1.0 is the fast end of the last lane, not the start of another.
+            val lane = scaled.toInt().coerceAtMost(colourRamp.size - 1)
+            val slow = boundaries[lane]
+            val fast = boundaries[lane + 1]
+            return slow - (scaled - lane) * (slow - fast)
         }
     }
 
